The approve helper lets a scripted terminal send a customer reference back with its approved result, but every test passes null. As a result, nothing checks that a reference given to a sale or refund comes back on the returned result or reaches the listener. Add coverage showing that each financial operation's result carries the reference the terminal echoed for that operation.

The helper that answers a request with an approval builds a FinancialTransactionResult, sets its customerReference from the reference argument, and writes it through the XML codec after the four-character prefix. Its own comment says every caller passes null. So the field always travels empty. A connection that dropped the reference while decoding, or copied it from the wrong operation, would pass every test in the class. The reference is the value a caller uses to match a terminal result to its own order, so this is a real gap in what the tests pin down.

I don't want to change the helper's signature or behaviour, because the other tests rely on it exactly as it is. The parameter already exists. What is missing is a caller that uses it. I will write a new test whose script calls approve with a non-null reference. The script chooses the reference from the request type: "REF-7" when the request is a SaleRequest, "R-2" otherwise. The test then runs a sale through the overload that takes a reference ("REF-7", "3"), followed by a refund with "R-2". Sending a different reference for each operation matters. If the script echoed one constant, a connection that kept a stale reference from the previous operation would still pass.

For each operation the test checks three things. The returned result has the expected type, 1 for the sale and 3 for the refund, matching the existing operation test. Its customerReference equals the echoed value. The last entry in events is a result carrying the same reference. The existing operation test shows that the completion event is already in events when the call returns. The listener probably receives the same decoded result the call returns, but checking both is cheap and catches a connection that builds them separately. The sale assertion uses the result's toString as its message, as the existing test does for transactionId, so a failure shows the whole result.

Under the present lines, approve(t, null) gives a result whose customerReference is null. With the new script, the sale's request is a SaleRequest, so approve(t, "REF-7") runs and the sale's result should read "REF-7". The refund's request is not a SaleRequest, so it gets "R-2". If the refund showed "REF-7", the stale-reference bug would be caught.

The comment in approve becomes false once one caller passes a value, so I will reword it to say most callers pass null and the reference test passes the reference it expects back. No imports are needed: SaleRequest, FinancialTransactionResult and SignatureVerifier are already imported. The script runs only for operation requests, as in the other tests, so connect() is unaffected. The @After check on terminal failures covers this test the same way it covers the rest.

@@ -128,7 +128,7 @@
                 "Insert card", true), new XMLCommandResult()));
         FinancialTransactionResult result = new FinancialTransactionResult(OperationStatus.SUCCESS, 0, 1000, "TX-1",
                 "merchant copy", "customer copy");
-        // Every caller in this class passes null here.
+        // Most callers pass null here; the reference test passes the reference it expects back.
         result.customerReference = reference;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The four-character prefix goes into the buffer ahead of the XML body; the refusal test's
@@ -228,6 +228,29 @@
         // The progress callback reports 1 and then 2 for this terminal's log.
         connection.downloadDeviceLog(progress::add);
         assertEquals("[1, 2]", progress.toString());
+    }
+
+    @Test
+    public void customerReferencesComeBackWithTheResult() throws Exception {
+        // The terminal echoes one reference for the sale and another for the refund, so each
+        // result must carry the reference of its own operation rather than a stale one.
+        HeadstartDeviceConnection connection = connect((request, t) -> approve(t,
+                request instanceof SaleRequest ? "REF-7" : "R-2"));
+        FinancialTransactionResult sale = connection.sale(1000, "GBP", true, "REF-7", "3", listener,
+                SignatureVerifier.NULL_VERIFIER, null);
+        assertEquals(1, sale.type);
+        assertEquals(sale.toString(), "REF-7", sale.customerReference);
+        // The listener's completed result carries the same reference as the returned one.
+        Object completed = events.get(events.size() - 1);
+        assertTrue(completed instanceof FinancialTransactionResult);
+        assertEquals("REF-7", ((FinancialTransactionResult) completed).customerReference);
+        FinancialTransactionResult refund = connection.refund(500, "EUR", false, "R-2", listener,
+                SignatureVerifier.NULL_VERIFIER, null);
+        assertEquals(3, refund.type);
+        assertEquals(refund.toString(), "R-2", refund.customerReference);
+        completed = events.get(events.size() - 1);
+        assertTrue(completed instanceof FinancialTransactionResult);
+        assertEquals("R-2", ((FinancialTransactionResult) completed).customerReference);
     }
 
     @Test
